The cooperation screen shows every department and every contact at once in the expandable list. With many departments, finding one person's phone number means scrolling and scanning by eye. The list should be able to narrow itself to what the user types. A department stays if its name matches, and then all its contacts stay. Otherwise only the contacts whose name, e-mail or phone match are kept, together with their department. An empty query must bring back the full list exactly as it is shown today, so the screen behaves as before until a filter is applied.

Today the adapter is a direct view over the list of departments it receives. `getGroupCount` returns `list.size()`. `getGroup`, `getGroupView`, `getChild` and `getChildView` all pass their position arguments straight to `list.get(groupPosition)` and `setInfo.get(childPosition)`. Nothing sits between what the list view asks for and the data, so the adapter has no way to show less than everything. If a screen wants to narrow the list, all it can do today is build a new list and a new adapter.

The filter should live in the adapter, because the adapter owns the mapping from positions to data. One obvious approach is to build a filtered copy of the departments: new `ObjBean` objects whose `setInfo` holds only the matching contacts, swapped in for `list`. I don't want that. It would mean constructing model objects whose constructors are defined elsewhere and probably shaped by the JSON mapping. It would also leave the adapter unable to get back to the full list unless it kept a second copy anyway.

Instead I keep `list` untouched and hold the filter as two index maps. `visibleGroups` holds indexes into `list`, and `visibleChildren` holds, for each visible group, the indexes into that department's `setInfo`. When both are null, no filter is active and every position maps to itself. The constructor leaves them null, so `new ContactAdapter(obj.obj, this)` behaves as it does today. The caller's loop over `getGroupCount()` to expand every group sees the same count as before.

Two small private helpers do all the translation. `groupAt` maps a visible group position to a department. `childAt` maps a visible group and child position to a `SetInfoBean`. `getGroup`, `getChild`, `getGroupView` and `getChildView` go through them instead of indexing `list` directly, so the rules live in one place. `getGroupCount` returns the size of `visibleGroups` when a filter is active. `getChildrenCount` returns the size of the matching child list in that case, and otherwise keeps its current null check on `setInfo`.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, or the query is null, it clears both maps. Otherwise it walks every department. When the department name contains the needle, every contact of that department is kept, because someone typing a department name wants to see that whole department. Otherwise a contact is kept when its `contact`, `email` or `phone` contains the needle. A department with no name match and no matching contacts is dropped. A department whose name matches but whose `setInfo` is null is still shown, with zero children, just as today. At the end it calls `notifyDataSetChanged()` so the list view redraws.

The comparison helper takes `Object` and uses `toString()`. That way matching does not depend on the exact declared types of the bean fields, and null fields simply never match. Both sides go through `toLowerCase` with the same locale, so matching ignores case. A phone number typed with digits only matches only if the stored text contains those digits in that order. I won't try to normalise spaces or dashes in phone numbers. That would be guessing at the stored format, and plain substring matching is what users expect from a search box.

Here is an example. Say there are two departments, "Sales" with contacts "Desk A" and "Desk B", and "Support" with "Desk C". Under the present code the adapter always reports 2 groups, with 2 and 1 children. After `setFilter("desk b")`, `visibleGroups` is [0] and `visibleChildren` is [[1]]. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns the "Desk B" bean, which is `list.get(0).setInfo.get(1)`. After `setFilter("sup")`, the "Support" department matches by name. `visibleGroups` is [1], `visibleChildren` is [[0]], and the single visible group shows "Desk C". After `setFilter("")` or `setFilter(null)`, both maps are null and the counts are 2, 2 and 1 again.

Ids need a thought. `getGroupId` and `getChildId` return positions, and those are now positions in the filtered view. They keep their current values when no filter is active, but they shift every time the filter changes. `hasStableIds` already returns false for exactly this reason, so I leave it alone and only extend the comments to mention the filter. The expandable list view will probably lose or misplace expansion state when groups come and go. The activity already has its own `expandAll` over `getGroupCount()`, so it can call that again after each filter change. That belongs to the caller and still has to be wired in the activity.

The maps are a snapshot of indexes. If the caller mutates the list it passed in after filtering, the indexes may point at the wrong rows or out of range. I document on the field that `setFilter` has to be called again after the list changes. The class header also has to change, since it currently says the adapter keeps no state beyond the list. The field comment saying every position indexes straight into `list` becomes conditional too. `java.util.ArrayList` and `java.util.Locale` are new imports.

A test should pin down several things. With no filter, the counts and the children returned match the raw list. A department-name match keeps all its children, in their original order. A contact match keeps only the matching children and their department. A query matching nothing gives zero groups. Case and surrounding spaces are ignored. Clearing the filter restores the full counts. A department with null `setInfo` that matches by name shows with zero children and does not throw.

`isChildSelectable` stays false. Rows remain display only, and filtering changes which rows appear, not how they respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of departments. Each ObjBean is a group, and its setInfo
  * entries are that group's children. Group and child rows are inflated once, then reused through
- * convertView and refilled from the list on every call, so the adapter keeps no per-row state
- * beyond the list it was given.
+ * convertView and refilled from the list on every call. Besides the list it was given, the adapter
+ * keeps only an optional text filter, held as indexes into that list, which narrows the groups and
+ * children that are shown.
  */
 package com.galteno.clac.adapter;
 
@@ -16,7 +17,9 @@
 import com.galteno.clac.R;
 import com.galteno.clac.model.ContactList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Departments as groups, each with its contacts (name, e-mail, phone) as children.
@@ -24,10 +27,19 @@
 public class ContactAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored as given, and every position argument indexes straight into it.
+     * Stored as given. Without a filter every position argument indexes straight into it; with a
+     * filter, positions are translated through visibleGroups and visibleChildren.
      */
     private List<ContactList.ObjBean> list;
     private Context context;
+
+    /**
+     * Indexes into list of the departments that pass the filter, and for each of them the indexes
+     * into its setInfo of the contacts that pass. Both are null when no filter is active. They are
+     * a snapshot, so setFilter has to be called again after list changes.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     /**
      * The context is used only to get a LayoutInflater for new rows.
@@ -37,9 +49,57 @@
         this.context = context;
     }
 
+    /**
+     * Shows only departments and contacts containing the query, ignoring case and surrounding
+     * spaces. A department whose name matches keeps all its contacts; otherwise it is kept with
+     * just the contacts whose name, e-mail or phone match. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for (int g = 0; g < list.size(); g++) {
+                ContactList.ObjBean group = list.get(g);
+                boolean departmentMatches = matches(group.department, needle);
+                List<Integer> children = new ArrayList<>();
+                if (group.setInfo != null) {
+                    for (int c = 0; c < group.setInfo.size(); c++) {
+                        ContactList.ObjBean.SetInfoBean info = group.setInfo.get(c);
+                        if (departmentMatches || matches(info.contact, needle)
+                                || matches(info.email, needle) || matches(info.phone, needle)) {
+                            children.add(c);
+                        }
+                    }
+                }
+                if (departmentMatches || !children.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ContactList.ObjBean groupAt(int groupPosition) {
+        return list.get(visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private ContactList.ObjBean.SetInfoBean childAt(int groupPosition, int childPosition) {
+        int index = visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).setInfo.get(index);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups == null ? list.size() : visibleGroups.size();
     }
 
     /**
@@ -47,23 +107,27 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<ContactList.ObjBean.SetInfoBean> setInfo = list.get(groupPosition).setInfo;
         return setInfo == null ? 0 : setInfo.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).setInfo.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a department's id changes whenever the list order changes.
+        // Ids are plain positions, so a department's id changes whenever the list order or the
+        // filter changes.
         return groupPosition;
     }
 
@@ -88,7 +152,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_group, parent, false);
         }
         TextView department = convertView.findViewById(R.id.item_contact_department);
-        department.setText(list.get(groupPosition).department);
+        department.setText(groupAt(groupPosition).department);
         return convertView;
     }
 
@@ -99,7 +163,7 @@
         }
         // Name, e-mail and phone are set on every call, so a reused row never keeps the previous
         // contact's text.
-        ContactList.ObjBean.SetInfoBean info = list.get(groupPosition).setInfo.get(childPosition);
+        ContactList.ObjBean.SetInfoBean info = childAt(groupPosition, childPosition);
         TextView contact = convertView.findViewById(R.id.item_contact_name);
         contact.setText(info.contact);
         TextView email = convertView.findViewById(R.id.item_contact_email);
